The lookup combo box gives no useful keyboard search. Each item is a row of values, so the standard type-to-select in the combo compares the typed letter with the row's text form, which starts with a bracket, and nothing is ever found. A user who knows the city name must open the list and scroll. Typing should jump to the first row whose shown value starts with the typed text, ignoring case. Letters typed quickly should build up a prefix, and pressing the same letter again should move to the next match. Hidden columns must not be searched, and the pause that ends a search should be configurable.

The class already declares a `searchText`, a Swing `timer` and a `counter` with the comments "Texto de pesquisa", "Um Timer do Swing" and "Contagem da pesquisa por uma string". None of them is ever read or written after its declaration. So a type-ahead search was clearly intended, and it was never built. The only key handling in the class is `jDBLookUpComboBoxFieldKeyPressed`, which consumes space and cancels editing on ESC, the left and right arrows, F2 and TAB.

What happens when the user types a letter today comes from plain `JComboBox` behaviour. The combo's key selection manager compares the typed key with `toString()` of every element in the model. Here `showJDBLookUpComboBoxFieldData` fills the model with the `Vector` rows from `getRowsWithBlankLine`. The text form of such a row is something like "[1, Campinas]", and the first row is all nulls. Take a list with a blank row, then (1, Campinas), (2, Curitiba) and (3, Santos). Typing "c" compares "c" with "[null, null]", "[1, campinas]" and so on. Nothing starts with "c", so nothing is selected. The feature is broken, not just absent.

The fix that fits Swing is to install a custom `JComboBox.KeySelectionManager`. The combo's UI calls `selectWithKeyChar` for type-ahead keys. That method asks the manager for an index and then calls `setSelectedIndex`, so a selection made by typing goes through the same `ActionListener` path as a mouse pick. This matters because `jDBLookUpComboBoxFieldActionPerformed` writes the key into `jDBQuery` while inserting or editing. When it is editing and not already saving, it also saves or fires the manual-save event. A search result then behaves exactly like a click. I could instead parse characters inside `jDBLookUpComboBoxFieldKeyPressed`, but that would compete with the UI's own type-ahead dispatch. It would also have to call `setSelectedIndex` by hand anyway, so the manager is the cleaner hook.

I install the manager in a new public no-argument constructor. The class has no explicit constructor now, so the implicit one is what callers use, for example `new JDBLookUpComboBoxField()` followed by the setters. An explicit no-arg constructor keeps that call valid. The constructor also creates the timer. It is non-repeating, and its action clears the search. Field initializers run before the constructor body, so the new `searchDelay` field already holds its default of 1000 milliseconds when the timer is built. `setJDBListQuery` could host the installation too, but it can be called more than once, and it already piles up listeners on every call. I do not want the search state tied to that.

For matching, a typed key is appended to `searchText` and the timer restarts. The text is lower-cased and compared with the start of each non-null value in the row. The blank first row has only nulls, so it never matches, and the search cannot land on the "no value" entry. The scan starts at `counter` and wraps modulo the model size. `counter` now holds the index of the last match. Extending a prefix keeps the current row if it still fits, and only moves forward when it does not. When a match is found, `counter` becomes that index and the index is returned. When nothing matches, -1 goes back and the selection stays as it is.

Repeated letters get special handling. If the accumulated text would be one character repeated, say "cc", the search treats it as "c" again and starts at `counter + 1`. Pressing the same letter then steps through every row beginning with it. In the example, "c" selects Campinas at index 1 and sets `counter` to 1. A second quick "c" starts at 2 and selects Curitiba. A third starts at 3, finds nothing at Santos, wraps past the blank row and lands on Campinas again. Typing "cu" instead is not a repeated letter. It scans from index 1, rejects Campinas and selects Curitiba. The price is that a value literally starting with "cc" cannot be reached by typing its prefix. Common list widgets make the same trade, and I think that is acceptable.

Hidden columns need care. The renderer hides columns named in `invisibleFields` through `hideColumnsJTable`, but the row vectors still carry those values. If the id column is hidden, typing "1" must not jump to Campinas just because its invisible id is 1. I pull the name check out into `isInvisibleField`. It parses `invisibleFields` with `Strings.turnStringOfWordsIntoVectorOfWords` on the quote character, as `hideColumnsJTable` does, and accepts either the bare name or the quoted name, with the same `equalsIgnoreCase` tests. The "null" and empty-string sentinels mean nothing is hidden, which also mirrors the existing check.

Once per key press I build a boolean mask from `jDBListQuery.getFieldsVisible()` and skip masked positions while scanning. This rests on the same assumption `hideColumnsJTable` already makes, namely that position j in the visible field list is column j of each row. With `invisibleFields` set to "\"id\"", typing "1" now finds nothing. With the default "null", it selects Campinas.

I leave `hideColumnsJTable` itself alone. Its loop runs over invisible names and removes columns from the table as it goes. Rewriting it to use the helper would change the order of removals, and that is not part of this task. I also do not mutate the vector returned by `getFieldsVisible`. I only read it.

There are a few edge cases. A leading space is ignored. The existing key handler consumes space, but it runs after the UI's handler, so the manager must not start a search with a blank. A space inside a prefix, as in "sao p", is still allowed. ISO control characters are refused, and an empty model returns -1 at once. `counter + 1` past the last index wraps through the modulo, so the scan never goes out of range.

The search state has to be reset at sensible moments. It resets when the timer fires. It resets after `jDBListQuery` runs again, because `jDBListQueryAfterExecQuery` replaces the whole model and an old `counter` would point into stale rows. It also resets on ESC, where the user is clearly backing out. `resetSearch` clears `searchText`, sets `counter` to 0 and stops the timer. Stopping from inside the timer's own action is harmless.

The pause is exposed as `getSearchDelay`/`setSearchDelay`, in the same bean style as `setColumnsSize` and the other setters, so a form can slow it down for slower typists. `Timer.setDelay` rejects negative values, so the setter clamps to zero before updating both the initial delay and the delay. The initial delay is what a non-repeating timer actually uses.

Several comments must change with the code: the class Javadoc, the three field comments and the Javadoc of the key handler. They now describe the incremental search, the meaning of `counter` as the last matched index, and the reset on ESC. None of the existing setters, getters or listener registrations change. A caller that does `new JDBLookUpComboBoxField()` and then the four setters gets the same object, plus working type-ahead.

A test should build a `DefaultComboBoxModel` of vectors with a leading null row and call `selectWithKeyChar` directly. It should check that "c" selects index 1, that a second "c" selects 2, and that "cu" after a reset selects 2. It should check that a hidden id column is not matched, that a leading space returns false, and that the state is cleared after the list query re-executes. The timer case can be covered by calling `setSearchDelay(0)` and waiting for the EDT to drain.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -38,6 +39,10 @@
  * Componente que possibilita ao usuario usar campos de tabelas estrangeiras em
  * uma tabela primaria. Ele e uma combinacao das classes <i>JComboBox</i> e
  * <i>JTable</i>.
+ * 
+ * Ao digitar com o foco no componente, e selecionada a primeira linha cujo
+ * valor em alguma coluna visivel comeca com o texto digitado (pesquisa
+ * incremental, sem distinguir maiusculas de minusculas).
  */
 @SuppressWarnings("serial")
 public class JDBLookUpComboBoxField extends JComboBox implements Serializable {
@@ -69,14 +74,21 @@
    */
   private String invisibleFields = "null";
 
-  /** Texto de pesquisa. */
+  /** Texto acumulado pela pesquisa incremental do teclado. */
   private String searchText = "";
 
-  /** Um Timer do Swing. */
+  /** Timer do Swing que descarta o texto de pesquisa apos <i>searchDelay</i>
+   * milissegundos sem digitacao.
+   */
   private Timer timer;
 
-  /** Contagem da pesquisa por uma string. */
+  /** Indice do ultimo item encontrado pela pesquisa incremental; a proxima
+   * busca parte dele.
+   */
   private int counter = 0;
+
+  /** Intervalo, em milissegundos, apos o qual o texto de pesquisa e descartado. */
+  private int searchDelay = 1000;
 
   /** Contem a lista de todos os campos que estarao visiveis para
    * o usuario no JDBLookUpComboBoxField.
@@ -99,6 +111,21 @@
    * acumulados a cada disparo de evento.
    */
   private Vector<Object> jDBLookUpComboBoxFieldTempListenersOnJDBListQuery = new Vector<Object>();
+
+  /**
+   * Cria o componente e instala a pesquisa incremental por teclado sobre as
+   * colunas visiveis da lista.
+   */
+  public JDBLookUpComboBoxField() {
+    super();
+    timer = new Timer(searchDelay, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        resetSearch();
+      }
+    });
+    timer.setRepeats(false);
+    setKeySelectionManager(new LookUpKeySelectionManager());
+  }
 
   /**
    * Obtem uma referencia para o JDBQuery associado na lookup table.
@@ -304,6 +331,28 @@
    */
   public void setInvisibleFields(String invisibleFields) {
     this.invisibleFields = invisibleFields;
+  }
+
+  /**
+   * Obtem o intervalo, em milissegundos, apos o qual o texto digitado na
+   * pesquisa incremental e descartado.
+   * 
+   * @return int.
+   */
+  public int getSearchDelay() {
+    return searchDelay;
+  }
+
+  /**
+   * Configura o intervalo, em milissegundos, apos o qual o texto digitado na
+   * pesquisa incremental e descartado.
+   * 
+   * @param searchDelay intervalo em milissegundos; valores negativos sao tratados como zero.
+   */
+  public void setSearchDelay(int searchDelay) {
+    this.searchDelay = Math.max(0, searchDelay);
+    timer.setInitialDelay(this.searchDelay);
+    timer.setDelay(this.searchDelay);
   }
 
   /**
@@ -397,6 +446,99 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
       return line.elementAt(columnIndex);
     }
+  }
+
+  /**
+   * Gerenciador de selecao por teclado que compara o texto digitado com o
+   * inicio dos valores das colunas visiveis de cada linha, ignorando
+   * maiusculas e minusculas. Repetir a mesma tecla avanca para a proxima
+   * linha que comeca com ela.
+   */
+  private class LookUpKeySelectionManager implements JComboBox.KeySelectionManager, Serializable {
+
+    public int selectionForKey(char aKey, ComboBoxModel aModel) {
+      int size = aModel.getSize();
+      if (size == 0 || Character.isISOControl(aKey))
+        return -1;
+      if (searchText.length() == 0 && aKey == ' ')
+        return -1;
+      timer.restart();
+      int start;
+      String candidate = searchText + aKey;
+      if (isRepeatedChar(candidate)) {
+        searchText = String.valueOf(aKey);
+        start = counter + 1;
+      } else {
+        searchText = candidate;
+        start = counter;
+      }
+      boolean[] hidden = getHiddenColumns();
+      String prefix = searchText.toLowerCase();
+      for (int k = 0; k < size; k++) {
+        int index = (start + k) % size;
+        Object element = aModel.getElementAt(index);
+        if (element instanceof Vector && rowStartsWith((Vector<?>) element, hidden, prefix)) {
+          counter = index;
+          return index;
+        }
+      }
+      return -1;
+    }
+
+    /** Indica se o texto e formado por um unico caractere repetido. */
+    private boolean isRepeatedChar(String text) {
+      if (text.length() < 2)
+        return false;
+      char first = Character.toLowerCase(text.charAt(0));
+      for (int i = 1; i < text.length(); i++)
+        if (Character.toLowerCase(text.charAt(i)) != first)
+          return false;
+      return true;
+    }
+
+    /** Marca as colunas da linha que estao listadas em invisibleFields. */
+    private boolean[] getHiddenColumns() {
+      if (jDBListQuery == null)
+        return new boolean[0];
+      Vector<String> fields = jDBListQuery.getFieldsVisible();
+      boolean[] hidden = new boolean[fields.size()];
+      for (int i = 0; i < fields.size(); i++)
+        hidden[i] = isInvisibleField(fields.get(i));
+      return hidden;
+    }
+
+    /** Verifica se algum valor visivel da linha comeca com o prefixo. */
+    private boolean rowStartsWith(Vector<?> row, boolean[] hidden, String prefix) {
+      for (int i = 0; i < row.size(); i++) {
+        Object value = row.get(i);
+        if (value == null)
+          continue;
+        if (i < hidden.length && hidden[i])
+          continue;
+        if (value.toString().toLowerCase().startsWith(prefix))
+          return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Indica se a coluna esta listada em invisibleFields, com ou sem aspas.
+   * 
+   * @param field nome da coluna.
+   * @return boolean.
+   */
+  private boolean isInvisibleField(String field) {
+    if (invisibleFields.equals("null") || invisibleFields.equals(""))
+      return false;
+    Vector<String> vectorInvisibleFields = Strings.turnStringOfWordsIntoVectorOfWords(invisibleFields, '\"');
+    String fieldTAG = '"' + field + '"';
+    for (int i = 0; i < vectorInvisibleFields.size(); i++) {
+      String invisibleElement = vectorInvisibleFields.get(i);
+      if (field.equalsIgnoreCase(invisibleElement) || fieldTAG.equalsIgnoreCase(invisibleElement))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -455,18 +597,22 @@
 
   /** Tratamento do evento afterExecQuery do jDBListQuery. */
   private void jDBListQueryAfterExecQuery(ExecQueryEventObject e) {
+    resetSearch();
     showJDBLookUpComboBoxFieldData();
   }
 
   /** 
    *  Ignora a tecla espaco e, com as teclas ESC, setas esquerda/direita, F2 ou TAB,
-   *  cancela a edicao na celula do JDBTable pai e no jDBQuery.
+   *  cancela a edicao na celula do JDBTable pai e no jDBQuery. A tecla ESC tambem
+   *  descarta o texto da pesquisa incremental.
    */
   private void jDBLookUpComboBoxFieldKeyPressed(KeyEvent evt) {
     JDBTable jDBTable = super.getParent() instanceof JDBTable ? (JDBTable) super.getParent() : null;
     int keyCode = evt.getKeyCode();
     if (evt.getKeyCode() == KeyEvent.VK_SPACE)
       evt.consume();
+    if (keyCode == KeyEvent.VK_ESCAPE)
+      resetSearch();
     if (jDBQuery != null)
       if (keyCode == KeyEvent.VK_ESCAPE | keyCode == KeyEvent.VK_LEFT | keyCode == KeyEvent.VK_RIGHT | keyCode == KeyEvent.VK_F2 | keyCode == KeyEvent.VK_TAB)
         if (jDBQuery.isEditing()) {
@@ -509,4 +655,12 @@
       jDBQuery.setNewCurrentFieldValue(keyField, null);
     }
   }
+
+  /** Descarta o texto acumulado pela pesquisa incremental. */
+  private void resetSearch() {
+    searchText = "";
+    counter = 0;
+    if (timer != null)
+      timer.stop();
+  }
 }
